Live wallpaper images can be larger than the biggest texture the device's GPU accepts, above all in the scale mode that keeps a picture at its own size. Such an image is still handed over for upload as it is, GL refuses it, and the screen has no picture to show. Very large pictures should appear too: reduced in detail as far as the GPU requires, but with the same shape and at the same size on screen as the full image. The running wallpaper should not stall meanwhile, and images that already fit must look exactly as they do today.

The task loads the config's image at the surface size on the IO dispatcher and passes whatever comes back to the GL thread, where a WallpaperFrame is built from it. The frame's own description says that the image is uploaded as a GL texture. Nothing between the load and the frame asks how large a texture may be, and GL has a hard limit on that, which differs from device to device.

The surface size does not keep an image under the limit. In computeTargetSize the NONE mode answers with the image's own width and height, whatever the target is, so a picture of 12000 by 9000 stays 12000 by 9000. FILL scales by the larger of its two factors, so one side may run far beyond the screen when the shapes differ a lot. FIT and STRETCH stay within the target, so they are rarely affected.

When a texture upload is above the limit, GL records an error and leaves the texture without an image. It throws nothing by itself, so the wallpaper fades to a quad that most likely samples as black. The user gets no hint why one particular picture never appears, and loading it again gives the same result.

I consider capping the result of computeTargetSize first. That function knows nothing of the GPU, though, and the decode listener that calls it probably serves other images as well, which have no texture limit at all. A cap there would also make a NONE image smaller on screen, because the frame takes its width and height from the bitmap. The limit belongs to the upload, so I leave the decode sizes alone and act between the load and the frame.

The frame's size needs care. Its width and height fields come from the bitmap today, and the renderer probably lays the quad out by them. If I simply put a smaller bitmap in, a NONE picture would shrink on screen. So the frame will accept the image's size separately from the bitmap, and the fields will hold that size. Both new constructor parameters default to the bitmap's own sides, and the overload for Java stays, so building a frame from just a bitmap and a source keeps its meaning.

The limit itself can only be asked where a GL context is current, which means on the GL thread. The task already has a way there, the host's queueEvent. I queue the question as soon as the surface size is known and let the decode run in the meantime; the answer arrives through a CompletableDeferred. By the time a large image is decoded, the number is normally there, so ordinary images should hardly wait.

Doing the shrinking inside the frame's constructor would be shorter, as the limit is at hand there. But the constructor runs on the GL thread, and resampling a bitmap of hundreds of megabytes there would hold up the frames of the wallpaper that is still on show. With the number known beforehand, the work can go to the Default dispatcher, and the GL thread only gets a bitmap that is ready for upload.

The arithmetic is small, and I keep it apart from any bitmap so that it can be checked on plain numbers. The longest side becomes the limit, and the other side follows in proportion, rounded down. With a limit of 8192, 12000 by 9000 becomes 8192 by 6144. Today the same picture goes to upload at 12000 by 9000. A 1080 by 2400 image comes back as 1080 by 2400 both before and after, and its bitmap is the very same object.

Rounding down has one trap: a strip of 20000 by 1 would get a height of zero, which no bitmap can have. Each side is therefore at least 1, and the strip becomes 8192 by 1. The product of side and limit is computed in Long, so that large sides cannot overflow. A limit of zero or less counts as unknown, because the GL query leaves its array at zero when no context is current. The image then goes on unchanged, which is today's behaviour.

For the resampling I shrink by halves until the target is near. A single filtered step from far above the target reads only a few neighbouring pixels and skips the rest, which gives jagged edges. A 20000 by 10000 image with a limit of 4096 goes through 10000 by 5000 and 5000 by 2500 and ends at 4096 by 2048. Every pass makes at least one side strictly smaller and never goes below the target, so the loop ends at the exact size.

Memory is the other reason to replace the bitmap and not to keep both. At four bytes a pixel, 12000 by 9000 takes 432 million bytes, and 8192 by 6144 takes about 201 million. Each bitmap is recycled once its smaller version exists, the loaded one included. That is safe because the task already owns what it loads: it recycles the bitmap today when a newer request has overtaken it. The adaptive brightness reads the frame's bitmap, so for a shrunk image it samples the smaller one, which should give nearly the same average.

A newer request may arrive during the decode, and shrinking an image that will be dropped is wasted work. I check the request counter once more before the resampling and recycle there if the task is out of date. The check on the GL thread has to stay, since another request can still come in while the shrinking runs, and it now recycles the shrunk bitmap. If the host never runs queued events any more, the task waits until its scope is cancelled; the finished image would not have reached the GL thread in that case either.

There is a cost in quality that I accept. An image that FILL sizes at 48000 by 2400 comes down to 8192 by 409 and is stretched back when drawn, so it looks soft. Splitting such an image over several textures would keep the detail, but each piece would need its own quad and coordinates, and the fragment shaders probably rely on one set of coordinates over the whole image. A soft picture is much better than none, and splitting can come later if it proves worth it.

Tests should pin the size arithmetic first: a size exactly at the limit stays, one pixel above it shrinks, portrait and landscape behave alike, the thin strip keeps a side of 1, and a limit of zero changes nothing. For the bitmap step, a fitting bitmap must come back as the same instance and not be recycled, while a larger one must come back at the computed size with the input recycled. On a device, an oversized picture in NONE mode should cover the same area as its full size implies.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,10 +70,18 @@
     }
 }
 
-/** An image uploaded as a GL texture, drawn as a quad. */
-class WallpaperFrame(@JvmField val bitmap: Bitmap, @JvmField val source: WallpaperConfig?) {
-    @JvmField val width = bitmap.width.toFloat()
-    @JvmField val height = bitmap.height.toFloat()
+/**
+ * An image uploaded as a GL texture, drawn as a quad. Its [width] and [height] are those of the image
+ * as it was loaded; [bitmap] is smaller than that when the image had to be shrunk to fit in a texture.
+ */
+class WallpaperFrame @JvmOverloads constructor(
+    @JvmField val bitmap: Bitmap,
+    @JvmField val source: WallpaperConfig?,
+    imageWidth: Int = bitmap.width,
+    imageHeight: Int = bitmap.height,
+) {
+    @JvmField val width = imageWidth.toFloat()
+    @JvmField val height = imageHeight.toFloat()
     private val texture = IntArray(1).also {
         GLES20.glGenTextures(1, it, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it[0])
@@ -183,7 +192,9 @@
 
 /**
  * Loads [config]'s image at the surface size, once the surface has one, and hands it to the GL
- * thread as the next image to fade in; a newer request makes it drop what it loaded.
+ * thread as the next image to fade in; a newer request makes it drop what it loaded. An image
+ * larger than the GPU's textures may be is shrunk first, off the GL thread, and still drawn at the
+ * size it was loaded at.
  */
 class LoadWallpaperTask(
     private val renderer: WallpaperRenderer, private val force: Boolean, private val config: WallpaperConfig,
@@ -192,13 +203,24 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (!force && renderer.currentImage?.source === config) return UnitValue
         val size = renderer.sizeState.flow.filterNotNull().first() as IntPair
-        val bitmap = withContext(Dispatchers.IO) { config.load(size.first as Int, size.second as Int) } ?: return UnitValue
+        // Only the GL thread can tell the limit: it is asked now, to be known once the image is loaded.
+        val textureLimit = CompletableDeferred<Int>()
+        renderer.listener.queueEvent { textureLimit.complete(ShaderUtils.maxTextureSize()) }
+        val loaded = withContext(Dispatchers.IO) { config.load(size.first as Int, size.second as Int) } ?: return UnitValue
+        val imageWidth = loaded.width
+        val imageHeight = loaded.height
+        val limit = textureLimit.await()
+        if (renderer.requestCounter.get() != requestId) {
+            loaded.recycle()
+            return UnitValue
+        }
+        val bitmap = withContext(Dispatchers.Default) { BitmapUtils.shrinkToFit(loaded, limit) }
         renderer.listener.queueEvent {
             if (renderer.requestCounter.get() != requestId) {
                 bitmap.recycle()
             } else {
                 renderer.nextImage?.release()
-                renderer.nextImage = WallpaperFrame(bitmap, config)
+                renderer.nextImage = WallpaperFrame(bitmap, config, imageWidth, imageHeight)
                 renderer.transitionStartNanos = System.nanoTime()
                 renderer.listener.requestRender()
             }
@@ -253,6 +275,27 @@
         val luminance = (sum / count).toFloat()
         val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         return if (night) 1f - 0.25f * luminance else 1f + 0.25f * (1f - luminance)
+    }
+
+    /**
+     * [bitmap] shrunk in its own shape until no side is above [limit], or [bitmap] itself when it
+     * already fits. It goes down by halves, so that fine detail is averaged and not skipped. Every
+     * bitmap a smaller one is made from is recycled, [bitmap] included.
+     */
+    @JvmStatic
+    fun shrinkToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val size = ShaderUtils.computeTextureSize(bitmap.width, bitmap.height, limit)
+        val width = size.first as Int
+        val height = size.second as Int
+        var current = bitmap
+        while (current.width > width || current.height > height) {
+            val smaller = Bitmap.createScaledBitmap(
+                current, maxOf(width, current.width / 2), maxOf(height, current.height / 2), true,
+            )
+            current.recycle()
+            current = smaller
+        }
+        return current
     }
 }
 object ShaderUtils {
@@ -306,6 +349,27 @@
             ScaleMode.NONE -> IntPair(width, height)
         }
     }
+
+    /** The longest side a texture may have on this GPU, asked on the GL thread; 0 without a GL context. */
+    @JvmStatic
+    fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
+
+    /**
+     * The size an image of [width] x [height] is uploaded at when no side may be above [limit]: its own
+     * size when that fits or the limit is not known (0), else the longest side is [limit] and the
+     * other one follows in proportion, at least 1.
+     */
+    @JvmStatic
+    fun computeTextureSize(width: Int, height: Int, limit: Int): IntPair {
+        val longest = maxOf(width, height)
+        if (limit <= 0 || longest <= limit) return IntPair(width, height)
+        fun shrink(side: Int) = maxOf(1, (side.toLong() * limit / longest).toInt())
+        return IntPair(shrink(width), shrink(height))
+    }
 }
 
 /** Two values, as a size (width, height) or a render target (framebuffer, texture). */
